A game's configuration says which platforms the game is switched on for, but only as six separate numeric switches. Anyone who wants to know where a game is available has to read each one, remember what value means "on", and repeat that check wherever it is needed, which makes it easy to miss a platform.

Let callers ask the configuration directly whether a given platform is on, and get all switched-on platforms in a stable order. Only the value 1 counts as on. The JSON format, the existing properties and the printed text must stay as they are.

Platform availability is spread over six Int properties: platformAndroid, platformIos, platformMac, platformOtt, platformWeb and platformWin. Each maps to its own JSON key, as platformAndroid does to platform_android, and nothing in the class ties them together. The class is a faithful mirror of the JSON, which is right for decoding, but the question a caller really has, namely where this game is available, has no answer here. It has to be assembled outside from six comparisons against a bare number.

The cost is mostly in what goes wrong quietly. A caller that checks five of the six switches compiles and looks fine. A caller that tests for anything other than zero and one that tests for exactly 1 agree until an odd value turns up. Putting the rule in the class that owns the switches means it is stated once, under a name, and every reader gets the same interpretation.

I want a closed set of platforms, so an enum nested in the class fits better than strings. With an enum, the when that picks the matching switch is exhaustive when used as an expression, so a seventh enum entry without a branch fails to compile. String keys would need an answer for unknown names and would let typos through. Nesting it also keeps a name as general as Platform from clashing with something else in the package. The compiler cannot notice a new constructor property that has no enum entry, so a short comment next to the switches should remind whoever adds one.

Another option is to turn the six Ints into Booleans. That would change the types every existing reader relies on, and Gson's stock Boolean adapter does not accept a JSON number, so decoding would need an adapter as well. Leaving the Ints alone and adding a reading on top is compatible: the constructor, its parameter order and the generated equals, hashCode, copy and componentN do not change, because a property declared in the class body takes no part in them.

The list of switched-on platforms must be computed by a getter and not stored. The constructor has parameters without defaults, so Gson probably creates the object without running it, and an initializer in the body would then never execute and leave a null behind a non-null type. A stored list would also have a backing field, which Gson would write out when the object is serialized. A getter has neither problem, and filtering six entries on each read costs next to nothing.

Take a configuration with platformAndroid = 1, platformWin = 1 and the other four at 0. Today a caller gets two ones and four zeros and has to interpret them. With the new members, enabledPlatforms gives ANDROID followed by WIN, isEnabledOn(Platform.WIN) is true and isEnabledOn(Platform.MAC) is false. With all six at 0 the list is empty, not null. If platformWeb is 2, WEB is off, because only 1 counts. That strictness matches how on/off Ints are normally sent, though it is worth checking that the server never uses another value for "on".

A key missing from the JSON leaves its Int at 0, so that platform reads as off, which is the safe direction. The order of the list follows the enum, which I keep in the same order as the switches, so it does not depend on the order of keys in the JSON. The printed text should not gain an entry, since the six switches already carry the same information. The comment above toString speaks of all 45 properties, however, and that stops being accurate once the class has one more, so it should say constructor properties and mention the omission.

Tests should pin each platform to its own switch: turn on exactly one at a time and expect a list with just that entry, which catches crossed branches in the when. Beyond that I would cover all off, all on with the order checked, a value of 2, and a round trip through Gson confirming that the output has no enabledPlatforms key and that a decoded object answers correctly.

@@ -3,11 +3,16 @@
  * maps a snake_case JSON key onto a camelCase property. remark, channel, logo, status and svip
  * have no annotation, so their own names are the keys. On/off switches, modes and delays are Ints,
  * while text, ids and parameters are Strings. Since it is a data class, it gets equals, hashCode,
- * copy and componentN over every constructor property in declaration order.
+ * copy and componentN over every constructor property in declaration order. isEnabledOn and
+ * enabledPlatforms read the platform switches together. They are computed from those switches on
+ * each call and are not part of the JSON.
  */
 package app.game
 
 import com.google.gson.annotations.SerializedName
+
+// The value of a platform switch that is on. Any other value counts as off.
+private const val PLATFORM_SWITCH_ON = 1
 
 data class SpareGameConfig(
     // 所属平台id
@@ -112,6 +117,8 @@
     // PC端QQ号
     @SerializedName("pc_qq_number")
     val pcQqNumber: String,
+    // 以下六个平台开关可通过isEnabledOn和enabledPlatforms统一读取
+    // 新增平台开关时需同步更新Platform枚举
     // android平台开关
     @SerializedName("platform_android")
     val platformAndroid: Int,
@@ -140,7 +147,38 @@
     @SerializedName("watch_exe_file")
     val watchExeFile: String,
 ) {
-    // Replaces the data class toString but still lists all 45 properties in constructor order. The
+    // The platforms that have a switch of their own, in the order the switches are declared above.
+    enum class Platform {
+        ANDROID,
+        IOS,
+        MAC,
+        OTT,
+        WEB,
+        WIN,
+    }
+
+    // Tells whether the switch of the given platform is on. A key missing from the JSON leaves its
+    // switch at 0, so that platform reads as off.
+    fun isEnabledOn(platform: Platform): Boolean {
+        val switchValue = when (platform) {
+            Platform.ANDROID -> platformAndroid
+            Platform.IOS -> platformIos
+            Platform.MAC -> platformMac
+            Platform.OTT -> platformOtt
+            Platform.WEB -> platformWeb
+            Platform.WIN -> platformWin
+        }
+        return switchValue == PLATFORM_SWITCH_ON
+    }
+
+    // Every platform whose switch is on, in Platform order, or an empty list when none is. Keep
+    // this a getter: Gson may create the object without running initializers, and a stored list
+    // would be written to the JSON.
+    val enabledPlatforms: List<Platform>
+        get() = Platform.values().filter { isEnabledOn(it) }
+
+    // Replaces the data class toString but still lists all 45 constructor properties in order. It
+    // leaves out enabledPlatforms, which only repeats what the platform switches say. The
     // output starts with the label SpareadGame2. Some entries are labelled with their JSON key
     // spelling (delay_switch, put_mode, clear_dir and others), and the rest with their property
     // names.
